Broadcasts sent through WidgetReceiverUtil do not always carry what the call asked for. If the extras bundle happens to hold a widget id, or an array of ids for the multi-widget call, it silently replaces the id argument, so the wrong widget can be addressed. And when a click PendingIntent is requested again for the same widget and action with different extras, the tap still delivers the extras of the first request. The id argument should always win, and the PendingIntent should carry the extras of the latest request. All other extras and the actions should arrive as before.

All three methods build an Intent for WidgetReceiver in the same order: widget id first, then the extras bundle, then the action if it has a value. Intent.putExtras copies every key of the bundle into the intent and overwrites whatever is already stored under the same key. The order therefore gives the bundle the last word on the widget id, although each method takes the id as its own explicit parameter.

A concrete case shows it. Suppose a caller passes appWidgetId 7 together with a bundle that was filled earlier for widget 3 and still holds EXTRA_APPWIDGET_ID with the value 3. Under the present lines the intent first gets 7, then putExtras replaces it with 3, and the receiver is told about widget 3. With the extras merged first and the id written afterwards, the same call delivers 7, and every other key in the bundle still arrives unchanged. The multi-widget method has the same weakness under EXTRA_APPWIDGET_IDS: an argument of {7, 8} loses to an array {3} inside the bundle today and wins once the order is turned.

The second problem sits in the PendingIntent method and has a different cause with the same effect, a broadcast that does not match the call. Android decides whether two PendingIntents are the same by the request code and by the parts of the intent that filterEquals compares, such as component and action. Extras are not among them. The request code here is the widget id and the only flag is FLAG_IMMUTABLE, so a second request for the same widget and action returns the existing PendingIntent and discards the new extras.

Take widget 7 with ACTION_WIDGET_REFRESH, requested once with a bundle holding page = 1 and later with page = 2. Today both calls hand back the same PendingIntent, and a tap delivers page = 1 both times. With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras, so a tap after it delivers page = 2. If the second call passes null extras instead, the tap carries the widget id alone and the old page value disappears, which is also what that call asks for.

I considered FLAG_CANCEL_CURRENT and a request code derived from the extras. Cancelling would make any PendingIntent already attached to a displayed widget dead until its views are set again, which is a poor trade for a home screen button. A different request code per bundle would leave older PendingIntents alive with old data and would need a hashing scheme that nothing here calls for. Updating in place fits best, and FLAG_IMMUTABLE does not stand in its way: that flag stops whoever sends the PendingIntent from filling in fields, while the app that created it may still refresh its extras.

For the ordering I could swap the statements in each of the three methods. But the bundle merge and the action check are identical in all of them, and the mistake exists three times because that block was repeated. I prefer one private helper that creates the intent, merges the extras and sets the action, so that each public method only adds its own id extra afterwards. The caller of the helper always writes last, which makes the precedence hard to get wrong again. Removing the id key from the bundle before merging would also work, but it either alters the caller's bundle or needs a copy.

Some inputs deserve a thought. Null extras skip the merge as they do now, and an action without a value still leaves the intent without one. A bundle with the singular id key handed to the multi-widget method still passes that key through, because it does not collide with the plural one, and I leave that alone. The one input that behaves differently by design is a call that passes a placeholder id, or a null id array, and hides the real value in the bundle. After this change the argument wins there too.

The known callers look safe. The refresh button in the widget views passes null extras with its widget id, under ACTION_WIDGET_REFRESH or ACTION_WIDGET_UPDATE, so its taps deliver the same content as before, and the two actions still yield separate PendingIntents. The calls that hand over a real bundle also pass appWidgetId explicitly. Any id inside those bundles is probably the same one, though that is worth checking where the bundles are filled.

The comments need care as well. The description at the top states that a key inside extras overrides the id, and the note above getBroadcast explains that the first PendingIntent keeps its original extras. Both would become false, so they have to describe the new precedence and the updating behaviour.

A test should pin down both rules. For each of the two broadcast methods, send with a conflicting id in the bundle plus one unrelated key, and check that the argument arrives and the unrelated key survives. For the PendingIntent method, make the same conflict check, then request twice with the same widget and action but different extras, fire the result and expect the second set. One more request with another action should confirm that it stays a separate PendingIntent with its own extras.

@@ -2,8 +2,9 @@
  * Sends explicit broadcasts to WidgetReceiver, either at once for one or several widget ids, or as
  * an immutable PendingIntent for a single widget. The action constants name the commands a
  * broadcast can carry. The action is set only when intentAction passes StringUtils.hasValue. The
- * extras bundle is merged after the widget-id extra, so the same key inside extras overrides the
- * id.
+ * extras bundle is merged before the widget-id extra, so the id argument wins over the same key
+ * inside extras. A PendingIntent requested again for the same widget and action carries the extras
+ * of the latest request.
  */
 package com.torvetor.connect.widget.utils;
 
@@ -30,22 +31,30 @@
 
     private static final String LOG_TAG = "Widget-Receiver";
 
+    // Builds the explicit intent with the caller's extras and action. The widget id is left to the
+    // calling method, which has to put it afterwards so that extras cannot replace it.
+    private static Intent createReceiverIntent(Context context, Bundle extras,
+            final String intentAction) {
+        Intent intent = new Intent(context, WidgetReceiver.class);
+        if (extras != null)
+            intent.putExtras(extras);
+
+        if (StringUtils.hasValue(intentAction))
+            intent.setAction(intentAction);
+
+        return intent;
+    }
+
     public static void onBroadcastReceiverI(Context context, Bundle extras, final String intentAction,
             int[] appWidgetIds) {
         StringBuilder builder = new StringBuilder();
         builder.append("onBroadcastReceiverIs - ").append(Arrays.toString(appWidgetIds));
 
-        Intent intent = new Intent(context, WidgetReceiver.class);
-        
+        Intent intent = createReceiverIntent(context, extras, intentAction);
+
         // The multi-widget variant passes all ids under the plural EXTRA_APPWIDGET_IDS key, while
         // the single-widget variants use EXTRA_APPWIDGET_ID.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        
-        if (extras != null)
-            intent.putExtras(extras);
-
-        if (StringUtils.hasValue(intentAction))
-            intent.setAction(intentAction);
 
         context.sendBroadcast(intent);
     }
@@ -55,13 +64,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("onBroadcastReceiverI - ").append(appWidgetId);
 
-        Intent intent = new Intent(context, WidgetReceiver.class);
+        Intent intent = createReceiverIntent(context, extras, intentAction);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        if (extras != null)
-            intent.putExtras(extras);
-
-        if (StringUtils.hasValue(intentAction))
-            intent.setAction(intentAction);
 
         context.sendBroadcast(intent);
     }
@@ -72,18 +76,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append("onBroadcastReceiverPI - ").append(appWidgetId).append(" - Action - ").append(intentAction);
 
-        Intent intent = new Intent(context, WidgetReceiver.class);
+        Intent intent = createReceiverIntent(context, extras, intentAction);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        if (extras != null)
-            intent.putExtras(extras);
 
-        if (StringUtils.hasValue(intentAction))
-            intent.setAction(intentAction);
-
-        // The widget id is the request code and FLAG_UPDATE_CURRENT is absent. Two calls for the
-        // same widget and action therefore return the first PendingIntent with its original
-        // extras, while a different action gives a separate PendingIntent.
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The widget id is the request code, and extras do not tell two PendingIntents apart. Two
+        // calls for the same widget and action therefore share one PendingIntent, and
+        // FLAG_UPDATE_CURRENT gives it the extras of the latest call. A different action gives a
+        // separate PendingIntent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     }
 
